Loading a picked image can crash or behave oddly on inputs that are unusual but possible. A very thin picture, such as a one-pixel-wide strip, makes one scaled side round down to zero. A maximum width or height of zero or less, or one so large that doubling it overflows, sends the down-sampling loop into integer overflow and division by zero. A provider that hands out no stream at all causes a null dereference. In each of these cases the loader should return null, or for thin pictures keep at least one pixel per side, and never throw.

The loader reads the picture's bounds first and then doubles `inSampleSize` while the picture stays at least twice the requested size. It decodes the picture for real and scales it down with `Bitmap.createScaledBitmap`. Only `SecurityException` and `IOException` are caught. Anything else thrown along the way escapes to the caller, which probably means a crash in the fragment that shows the picked wallpaper.

Several inputs lead there. The first is the final scaling step. The scale is the smaller of 1 and the two ratios, and each side is rounded with `Math.round`. Take a 1×4000 strip with the usual 600×300 limit. The loop does not run, because 1 is not at least 1200, so the full strip is decoded. The scale is min(1, 600, 0.075) = 0.075 and the width becomes round(0.075) = 0. `createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. I will clamp each side to at least one pixel, so the same strip comes out as 1×300. That is the closest the picture can get to the limit without vanishing.

The second case is the size limits themselves. With `maxWidth` of 0, the condition `outWidth / inSampleSize >= 0` can never fail for a real picture. `inSampleSize` keeps doubling until it wraps to `Integer.MIN_VALUE`, where the quotient is still 0. It then wraps again to 0, and the next division throws `ArithmeticException`. A negative limit behaves the same way. A huge limit also breaks: for `maxWidth` = 1073741824, `2 * maxWidth` overflows to a negative number and the loop again runs to division by zero. For non-positive limits I return null at the top of the method, in line with its existing contract of returning null when nothing usable comes out. For the overflow I compare against `2L * maxWidth` and `2L * maxHeight`. The multiplication then happens in long, and a huge limit simply means no halving.

I considered throwing `IllegalArgumentException` for non-positive limits instead, since that is a programming error. But the method already reports every other failure as null, and callers probably just test for null, so null keeps one way of failing. The early return comes before `uri`, `maxWidth` and `maxHeight` are stored. That way `onPermissionsResult` never reloads with a limit that was rejected, and a request that is still waiting for permission keeps its own image and sizes.

The third case is in `decode`. `ContentResolver.openInputStream` may return null for some providers. `BitmapFactory.decodeStream` copes with a null stream, but the `finally` block then calls `stream.close()` and throws `NullPointerException`. I return null from `decode` when there is no stream. On the bounds pass this leaves `outWidth` and `outHeight` untouched at their default of 0.

That leads to the last place: a check right after the bounds pass. If either bound is not positive, nothing decodable was found. The decoder signals failure with -1, and a missing stream leaves 0. Today such content still goes through the loop, where a negative width fails the first comparison at once, and then through a second decode that returns null. The result is already null, so the check changes no outcome for non-images. It does save the second read, and it gives the missing-stream case a clean exit. The loop and everything after it can now rely on real dimensions.

Ordinary calls stay as they are. For a 4000×3000 photo at 600×300, the loop halves while both quotients are at least 1200 and 600. The sample sizes go 1, 2, 4, and the loop stops at 4 because 1000 is below 1200. The 1000×750 result scales by 0.4 to 400×300, exactly as before. The exceptions that are caught, the permission dialog, and the reload after a grant are unchanged.

Tests should pin down that a 1×4000 source at 600×300 yields a 1×300 bitmap rather than an exception. Limits of 0 or -1 should return null without touching the stored uri. A limit of 1073741824 should load the picture unscaled instead of throwing. Content whose provider returns no stream should give null. The 4000×3000 photo should still come out at 400×300. The method's comment has to mention the new null case for limits that are not positive, and the one-pixel floor for thin pictures.

@@ -27,9 +27,13 @@
     }
 
     /**
-     * Returns null when the content is no image or cannot be read yet.
+     * Returns null when the content is no image or cannot be read yet, or when the maximum size is
+     * not positive. Very narrow images keep at least one pixel on each side.
      */
     public Bitmap loadBitmap(Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
         this.uri = uri;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -38,9 +42,14 @@
             options.inJustDecodeBounds = true;
             options.inSampleSize = 1;
             decode(options);
-            // Halve while the picture stays at least twice the size asked for.
-            while (options.outWidth / options.inSampleSize >= 2 * maxWidth
-                    && options.outHeight / options.inSampleSize >= 2 * maxHeight) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // No image could be read from the content, so the sizes below would be meaningless.
+                return null;
+            }
+            // Halve while the picture stays at least twice the size asked for. The limits are doubled
+            // as long values so that a very large maximum cannot overflow into a negative bound.
+            while (options.outWidth / options.inSampleSize >= 2L * maxWidth
+                    && options.outHeight / options.inSampleSize >= 2L * maxHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -49,7 +58,10 @@
                 return null;
             }
             float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            // A very thin picture could round one side down to zero, which createScaledBitmap refuses.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (SecurityException e) {
             InputDialogFragment dialog = new InputDialogFragment();
             dialog.setupConfirm(activity.getString(R.string.pick_permission_title), activity.getString(R.string.pick_permission_message), activity.getString(R.string.Alert_accept), null, activity);
@@ -63,6 +75,10 @@
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
         InputStream stream = activity.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            // Some providers hand out no stream at all; treat that like content that is no image.
+            return null;
+        }
         try {
             return BitmapFactory.decodeStream(stream, null, options);
         } finally {
